The home feed and list tests only look at rows that belong to the signed-in user. If removing a continue-watching card, removing a title from My List or Watched Anime, or using Mark all read or Delete All on notifications also changed somebody else's data, no check would notice. I want these tests to run with a second user who has rows for the same chapters or titles, and to fail if that user's rows change. Another user's notifications must also stay out of the badge and the notification list. Every existing check must be kept.

Each removal here is checked only from the signed-in user's side. The My List test waits until no `toWatch` entry has both `toWatchUser == me` and `toWatchAnime == 2`, then counts the entries for `me` and expects 11. The Watched Anime test has the same wait on `watched`, without the count. From the server state, the continue-watching test reads `progress(me, 302)` and nothing else. All of these conditions filter on `me`, so none of them can say anything about a row that belongs to somebody else.

That matters because the actions are destructive, and the likely mistake is an overly broad one. A removal that picks its entry by title or chapter and forgets the user still satisfies the present checks as long as the signed-in user's entry goes. The tests need a second user whose rows collide with the signed-in user's rows, and they have to read those rows again after the action.

Take My List with titles 1 to 12 for `me`, and a faulty removal that deletes every entry for title 2. Today the wait succeeds, the card disappears and the count is 11, so the test passes. With a second user who also has title 2, `titleIds` for `me` is still 1 followed by 3 to 12, but for the other user it becomes an empty list where `listOf(2)` is expected, so the test fails. A correct removal gives exactly `listOf(2)` there and passes.

A fault that deletes only the first match on the title needs more care, because the result depends on which entry comes first. I therefore put the other user's title 2 on the list before `openPagedList` fills in the twelve titles. Assuming `toggle` appends, which is probable, a lookup by title alone takes the other user's entry, title 2 stays in the signed-in user's ids, and the wait for it to disappear fails. If `toggle` inserts elsewhere, the final check on the other user's ids still covers the deletion of all matches.

The obstacle is the `user` helper, which always ends in `loggedIn`. Creating a second user through it would probably replace the stored session, so the order of the two calls would decide who the app runs as. I give it a `login` parameter that defaults to true, and it skips only that last call when the argument is false. The new user still gets an id, a record and a token in the same way, and every present call of `user(name)` behaves as before. Building the second user by hand in each test would repeat that setup.

The two Profile lists need the same sequence: seed the other user, open the list, press the card's button, confirm, wait, and then compare both users. I put that in one helper, `removeFromPagedList`, which takes the button label as a parameter because My List offers "Remove" on the card while Watched Anime offers "Add". Keeping two copies would invite the weakness that already exists, where one list checks the remaining count and the other does not.

None of the old checks are lost in that helper. It still waits for the entry to go and for the Moonlit Bakery card to disappear. The count of 11 becomes a comparison with `(1..12) - 2`, which also says which titles remain, so deleting title 3 and adding a stray entry could no longer balance out. `titleIds` returns a sorted list rather than a set, so a duplicate entry would still show. The Watched Anime test gets this comparison as well, and afterwards it still opens Blade of the Azure Sky from the list.

`titleIds` builds its keys from `kind`, which gives `toWatchUser` and `toWatchAnime` for one list and `watchedUser` and `watchedAnime` for the other. These are the same keys that the tests spell out today. It reads under the lock on `servers.state`, because it is polled while the app's request may be changing the list. It does rely on the server state changing the same list object that the test passes in, which is probable since `toggle` receives that object too, but is worth confirming.

For continue watching, the other user gets progress on chapter 302 with a position of 450000, while the signed-in user has 300000. I take the text of the other user's row before launch and compare it after the removal. A faulty update that marks every row for chapter 302 as watched passes today, because `progress(me, 302)` shows true and 0. It fails in the new comparison because the other row's text has changed. Comparing the whole row also avoids assuming how `saveProgress` stores the position.

Notifications get a test of their own, since reading matters there as well as writing. The other user has unseen notifications for chapters 112 and 1007, and the signed-in user has one for 309. The badge must show "1", whereas a count that also took in the other user's notifications would give 3. The list must show Iron Comet without Volley Stars or Blade of the Azure Sky. After Mark all read the signed-in user's map is `309 to true`, and after Delete All it is empty. The other user's map must be `112 to false, 1007 to false` at both points.

One timing detail in that test needs attention. The home feed probably still lists those same titles while the notification screen opens, so an immediate check that Volley Stars is absent could fail for the wrong reason. I wait for a single condition instead: Iron Comet is present and the other two titles are absent. It cannot hold while a feed with those two titles is still on screen, and it never holds if the other user's notifications stay in the list.

What these tests should pin down is ownership, so I leave the dialog texts, the scrolling and the paging steps as they are. Apart from the new parameter, the changes are confined to the tests that remove or mark something and to the helpers behind them. The other user is always created with `login = false`, so the app has only one signed-in user in each of these tests.

@@ -66,11 +66,16 @@
 
     /**
      * Removing a continue-watching card must mark chapter 302 watched with a watched time of 0,
-     * leaving only the other title in the row.
+     * leaving only the other title in the row. Another user's progress on the same chapter must
+     * stay as it was.
      */
     @Test
     fun removingAContinueWatchingCardPostsTheEpisodeWatched() {
+        val other = user("bystander", login = false)
         val me = user("rina")
+        // Saved first, so an update that looks for the chapter alone would reach this row.
+        servers.state.saveProgress(other, 302, 450000, 1420000, false)
+        val before = progress(other, 302)!!.toString()
         servers.state.saveProgress(me, 302, 300000, 1420000, false)
         servers.state.saveProgress(me, 103, 600000, 1440000, false)
         launch()
@@ -81,6 +86,7 @@
         Ui.tap("Remove")
         assertTrue(Ui.until { progress(me, 302)?.get("chapterIsWatched")?.asBoolean == true })
         assertEquals(0, progress(me, 302)!!.int("chapterIsWatchedTime"))
+        assertEquals(before, progress(other, 302)!!.toString())
         Ui.expect(listOf("Blade of the Azure Sky")) { row("Continue watching", "New Episodes") }
     }
 
@@ -157,6 +163,34 @@
         Ui.tap("Delete All")
         assertTrue(Ui.until { seen(me).isEmpty() })
         see("Empty")
+    }
+
+    /**
+     * Another user's two unseen notifications must not count in the badge or show in the list, and
+     * Mark all read and Delete All must leave them as they are.
+     */
+    @Test
+    fun anotherUsersNotificationsAreNeitherShownNorMarkedNorDeleted() {
+        val other = user("bystander", login = false)
+        val me = user("member")
+        notify(other, 112, seen = false)
+        notify(other, 1007, seen = false)
+        notify(me, 309, seen = false)
+        val untouched = mapOf(112 to false, 1007 to false)
+        launch()
+        see("Animeson Recommends")
+        Ui.expect("1") { badge() }
+        Ui.tap("Notifications")
+        see("Mark all read")
+        // The feed has these titles too, so this waits until only the notifications are on screen.
+        assertTrue(Ui.until { Ui.has("Iron Comet") && !Ui.has("Volley Stars") && !Ui.has("Blade of the Azure Sky") })
+        Ui.tap("Mark all read")
+        assertTrue(Ui.until { seen(me) == mapOf(309 to true) })
+        assertEquals(untouched, seen(other))
+        Ui.tap("Delete All")
+        assertTrue(Ui.until { seen(me).isEmpty() })
+        see("Empty")
+        assertEquals(untouched, seen(other))
     }
 
     /**
@@ -204,41 +238,32 @@
     }
 
     /**
-     * Removing title 2 from 12 must leave 11 entries on the server and drop its card.
+     * Removing title 2 from 12 must leave the other 11 on the server, drop its card and keep
+     * another user's entry for title 2.
      */
     @Test
     fun myListPagesTheUsersTitlesAndRemovesOneOnTheServer() {
-        val me = user("mira")
-        openPagedList("My List", servers.state.toWatch, "toWatch", me)
-        button("Moonlit Bakery", "Remove")
-        see("Moonlit Bakery will be removed from your list")
-        Ui.tap("Remove")
-        assertTrue(Ui.until { servers.state.toWatch.none { it.int("toWatchUser") == me && it.int("toWatchAnime") == 2 } })
-        assertTrue(Ui.until { !Ui.has("Moonlit Bakery") })
-        assertEquals(11, servers.state.toWatch.count { it.int("toWatchUser") == me })
+        removeFromPagedList("My List", servers.state.toWatch, "toWatch", user("mira"), "Remove")
     }
 
     /**
      * The watched list's button on a card opens the remove dialog, and the title's card opens its
-     * detail page.
+     * detail page. Another user's entry for the removed title must stay.
      */
     @Test
     fun watchedListPagesOpensDetailAndRemovesOnTheServer() {
-        val me = user("lale")
-        openPagedList("Watched Anime", servers.state.watched, "watched", me)
-        button("Moonlit Bakery", "Add")
-        see("Moonlit Bakery will be removed from your list")
-        Ui.tap("Remove")
-        assertTrue(Ui.until { servers.state.watched.none { it.int("watchedUser") == me && it.int("watchedAnime") == 2 } })
-        assertTrue(Ui.until { !Ui.has("Moonlit Bakery") })
+        removeFromPagedList("Watched Anime", servers.state.watched, "watched", user("lale"), "Add")
         Ui.tap("Blade of the Azure Sky")
         see("Bulutların üstünde yaşayan bir kılıç ustası kayıp kardeşini arar.")
     }
 
     // ---- helpers ----
 
-    /** A new plain member with a session and nothing on any list. */
-    private fun user(name: String): Int {
+    /**
+     * A new plain member with a session and nothing on any list. Without [login] the member exists
+     * only on the server, and the app stays signed in as whoever it was.
+     */
+    private fun user(name: String, login: Boolean = true): Int {
         // The new id is one above the largest existing id, so it cannot clash with seeded users.
         // The session token-name is mapped to it before loggedIn stores that session.
         val s = servers.state
@@ -248,7 +273,7 @@
             s.tokens["token-$name"] = id
             id
         }
-        loggedIn("token-$name", "$id")
+        if (login) loggedIn("token-$name", "$id")
         return id
     }
 
@@ -269,6 +294,29 @@
         // Only the first page is on screen at first; scrolling to Moonlit Bakery makes the list
         // ask for the second page.
         Ui.scrollUntil("Moonlit Bakery")
+    }
+
+    /**
+     * Opens [me]'s [list] with titles 1-12 while another user has title 2 on the same list, and
+     * removes title 2, Moonlit Bakery, with the card's [label] button. Only [me]'s entry may go.
+     */
+    private fun removeFromPagedList(row: String, list: MutableList<JsonObject>, kind: String, me: Int, label: String) {
+        val other = user("bystander", login = false)
+        // Listed first, so a removal that looks for the title alone would reach this entry.
+        servers.state.toggle(list, kind, other, 2)
+        openPagedList(row, list, kind, me)
+        button("Moonlit Bakery", label)
+        see("Moonlit Bakery will be removed from your list")
+        Ui.tap("Remove")
+        assertTrue(Ui.until { 2 !in titleIds(list, kind, me) })
+        assertTrue(Ui.until { !Ui.has("Moonlit Bakery") })
+        assertEquals((1..12) - 2, titleIds(list, kind, me))
+        assertEquals(listOf(2), titleIds(list, kind, other))
+    }
+
+    /** The ids of the titles on the user's [list], in ascending order. */
+    private fun titleIds(list: List<JsonObject>, kind: String, user: Int): List<Int> = synchronized(servers.state) {
+        list.filter { it.int("${kind}User") == user }.map { it.int("${kind}Anime") }.sorted()
     }
 
     /**
